On the payment method list, a customer refresh that overlaps a deletion or a change of default gives wrong results. Its answer ends the loader while the change is still running. If it arrives after the change, it can bring back a deleted method or the old default, and a failed refresh can replace the updated list with an error. A change that succeeds must win over any refresh started before it finished. The loader should last until every running change has succeeded or one fails. If the change fails, the refreshed customer should still appear alongside the error.

The view model has three sources that write to the same two LiveData objects: refreshData, deletePaymentMethod and setDefaultPaymentMethod. None of them knows about the others. refreshData posts whatever customer it receives, and it posts State.Data whenever the current state is anything else. That is correct when the refresh runs alone. It is wrong when a deletion or a default switch overlaps it, and an overlap is easy to reach, because the init block starts a refresh as soon as the view model is built.

There are two separate faults. The first is about state. While a deletion runs, the state is Loader, so the check against State.Data passes and a finishing refresh posts Data. The loader disappears although the deletion has not been answered. The second is about content. A refresh request sent before the deletion may carry the customer as it was before the deletion. If its response arrives last, it replaces the customer from the deletion response.

Take a customer with methods A and B, where B is being deleted. The refresh starts first and its response holds A and B, while the deletion response holds only A. If the deletion answers first, the present code posts the customer with A and then the customer with A and B, so the deleted method is back on screen in state Data. With the new code, the refresh remembers that appliedChanges was 0 when it started. It finds 1 on arrival and publishes nothing, so the list keeps only A.

Now take the same two requests with the refresh answering first. Today the state goes from Loader to Data while the deletion is still pending. With the new code, pendingChanges is 1, so the refreshed customer is put into heldCustomer and the state stays Loader. If the deletion then succeeds, the held customer is discarded, because the deletion response is the better source. If it fails, the held customer is shown and the state becomes ErrorMessage. That is the same end result as today for this order, only without the loader vanishing in between.

The obvious alternative is to dispose the running refresh when a change starts. That is shorter, but it loses data when the change fails. The screen would then be left with the cached customer from SharingUserSession, and I would have to start another refresh, whose success would post Data over the ErrorMessage the user has just been given. Holding the result avoids both the extra request and the lost message. I also do not want to dispose the changes themselves, since cancelling a deletion halfway says nothing about what the server did.

A failed refresh needs the same rule. RefreshCustomerAction builds an InitializingError when forceRefresh is true, and publishing that after a successful deletion would replace a good list with an error about an outdated request. So the failure is passed on only if no change is pending and none has been applied since the refresh started. Nothing needs to be held for a dropped failure: if the pending change succeeds there is fresh content, and if it fails the state is ErrorMessage anyway, which is also where today's code ends in that order.

Two changes can overlap as well, which is why pendingChanges is a counter and not a flag. Both success handlers call applyCustomerResponse, which today always posts Data, so the first of two changes to succeed would hide the loader of the second. It now posts the customer every time but posts Data only when pendingChanges is 0. completeChange has to run before the handler, otherwise the change would count itself as pending and a single deletion would never leave Loader.

Failures of a change stay immediate: ErrorMessage is set at once, even if another change is still running, because delaying it would hide a real problem from the user. In that case the held customer is kept until the last change ends, since the other change may still succeed and make it obsolete. I do not try to order the responses of two overlapping changes. The responses give no version to compare, so the one that arrives later still wins, as it does now.

Initialization order matters here. The init block calls refreshData, which reads appliedChanges, and Kotlin runs property initializers and init blocks in textual order. If the new fields were declared below the init block, a response that came back synchronously could be handled before the initializers had run. They therefore go directly under the two lazy properties, and the comment says why.

Threads need some care. The failure branches of the changes assign the value of the LiveData directly, so those callbacks must already arrive on the main thread. The refresh callback uses postValue, so it may come from another thread. Without a lock, a refresh could see a pending change, lose the race to a failing change, and then store a customer that nobody picks up. The decisions are therefore synchronized, while direct assignments stay outside the lock so that observers do not run under it. A small window remains: a Data value posted just before a change starts may be delivered after Loader is set. Closing it would mean moving the refresh callback onto the main thread, which I leave alone.

The public surface stays as it is. DeletePaymentMethodSuccessHandler and SetDefaultPaymentMethodSuccessHandler are still built with the view model and still receive the response, and applyCustomerResponse keeps its signature. For a change that does not overlap anything, the order is still Loader, then the new customer and Data, or Loader and then ErrorMessage. One thing remains to be checked: onResume shows the session's copy, so if PaymentService stores a late refresh response there, the outdated customer could return by that route.

Tests should control when each response arrives, for example with one subject per service call. They should cover a refresh answering after a successful deletion, where the customer stays that of the deletion, and a refresh answering during a deletion, where the state stays Loader. The second case should continue with a failure, expecting the refreshed customer together with ErrorMessage. Two further cases are a forced refresh that fails after a successful change, which must leave Data in place, and two overlapping default switches, where Data appears only after the second success. A refresh started after a finished change must still publish normally.

@@ -3,7 +3,8 @@
  * On creation it shows the customer cached in SharingUserSession in Initializing state, then
  * fetches fresh customer info from PaymentService. Deleting a payment method or making one the
  * default first switches to Loader. It then switches to ErrorMessage on failure, or hands success
- * to a handler object that is given this view model.
+ * to a handler object that is given this view model. A refresh that overlaps such a change never
+ * ends its Loader and never replaces the customer that a successful change returned.
  */
 package io.quabevan.zoov.view.payment_method.list
 
@@ -37,6 +38,15 @@
     private val stateLazy = lazy { MutableLiveData<State>() }
     private val customerLazy = lazy { MutableLiveData<User.Customer>() }
 
+    /**
+     * A change is a deletion or a switch of the default. A refresh compares these values to tell
+     * whether its result may be older than a change. They must stay above the init block, which
+     * already starts a refresh.
+     */
+    private var pendingChanges = 0
+    private var appliedChanges = 0
+    private var heldCustomer: User.Customer? = null
+
     val customerLiveData: MutableLiveData<User.Customer>
         get() = customerLazy.value
 
@@ -54,16 +64,32 @@
     }
 
     fun refreshData(forceRefresh: Boolean) {
+        val changesAtStart = appliedChanges
         PaymentService.getCustomerInfo()
-            .subscribeBy(RefreshCustomerAction(forceRefresh, this)) {
-                // State.Data is a single object, so this check skips posting it again when it is
-                // already the current state.
-                if (stateLiveData.value != State.Data) {
-                    stateLiveData.postValue(State.Data)
-                }
-                // Posts made before the main thread runs collapse into the last one.
-                customerLiveData.postValue(it.customer)
-            }
+            .subscribeBy(
+                onError = {
+                    if (!isOvertaken(changesAtStart)) {
+                        RefreshCustomerAction(forceRefresh, this).invoke(it)
+                    }
+                },
+                onSuccess = { publishRefresh(it.customer, changesAtStart) }
+            )
+    }
+
+    @Synchronized
+    private fun publishRefresh(customer: User.Customer?, changesAtStart: Int) {
+        if (isOvertaken(changesAtStart)) {
+            // Still useful if the pending change fails, but outdated once a change has succeeded.
+            if (appliedChanges == changesAtStart) heldCustomer = customer
+            return
+        }
+        // State.Data is a single object, so this check skips posting it again when it is
+        // already the current state.
+        if (stateLiveData.value != State.Data) {
+            stateLiveData.postValue(State.Data)
+        }
+        // Posts made before the main thread runs collapse into the last one.
+        customerLiveData.postValue(customer)
     }
 
     val liveDataState: LiveData<State>
@@ -73,34 +99,42 @@
         get() = customerLiveData
 
     fun deletePaymentMethod(paymentMethod: PaymentMethod) {
-        // Loader is set directly, not posted, so this method must be called on the main thread.
-        stateLiveData.value = State.Loader
+        beginChange()
         PaymentService.deletePaymentMethod(paymentMethod.id)
             .subscribeBy(
                 onError = {
-                    stateLiveData.value = State.ErrorMessage(it)
+                    failChange(it)
                 },
-                onSuccess = DeletePaymentMethodSuccessHandler(this)
+                onSuccess = {
+                    completeChange()
+                    DeletePaymentMethodSuccessHandler(this).invoke(it)
+                }
             )
     }
 
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
-        stateLiveData.value = State.Loader
+        beginChange()
         PaymentService.setDefaultPaymentMethod(paymentMethod.id)
             .subscribeBy(
                 onError = {
-                    stateLiveData.value = State.ErrorMessage(it)
+                    failChange(it)
                 },
-                onSuccess = SetDefaultPaymentMethodSuccessHandler(this)
+                onSuccess = {
+                    completeChange()
+                    SetDefaultPaymentMethodSuccessHandler(this).invoke(it)
+                }
             )
     }
 
     /**
-     * Unlike refreshData, this posts Data every time, even when Data is already the current state.
+     * Unlike refreshData, this posts Data even when Data is already the current state. It leaves
+     * the state alone while another change is still pending.
      */
     fun applyCustomerResponse(response: CustomerResponse) {
         customerLiveData.postValue(response.customer)
-        stateLiveData.postValue(State.Data)
+        if (pendingChanges == 0) {
+            stateLiveData.postValue(State.Data)
+        }
     }
 
     /**
@@ -110,4 +144,37 @@
     fun onResume() {
         customerLiveData.value = SharingUserSession.customer
     }
+
+    @Synchronized
+    private fun isOvertaken(changesAtStart: Int): Boolean =
+        pendingChanges > 0 || appliedChanges != changesAtStart
+
+    private fun beginChange() {
+        synchronized(this) { pendingChanges++ }
+        // Loader is set directly, not posted, so changes must be started on the main thread.
+        stateLiveData.value = State.Loader
+    }
+
+    /**
+     * Must run before the success handler, so that the finished change no longer counts as pending.
+     */
+    @Synchronized
+    private fun completeChange() {
+        pendingChanges--
+        appliedChanges++
+        heldCustomer = null
+    }
+
+    private fun failChange(throwable: Throwable) {
+        releaseHeldCustomer()?.let { customerLiveData.value = it }
+        stateLiveData.value = State.ErrorMessage(throwable)
+    }
+
+    @Synchronized
+    private fun releaseHeldCustomer(): User.Customer? {
+        pendingChanges--
+        // Another pending change may still succeed and make the held customer outdated.
+        if (pendingChanges > 0) return null
+        return heldCustomer.also { heldCustomer = null }
+    }
 }
